The contact picker's search box only looks at contact names. Someone who remembers part of a number but not who it belongs to, or who has several contacts with similar names, cannot find the contact by typing digits. Typing "555" or "555-12" finds nothing unless a name happens to contain that text. The search should also find contacts whose phone number contains the typed digits, whatever punctuation or spacing either side uses. Text with letters in it should keep matching names exactly as it does today, so existing name searches behave the same.

Today `grabContactList` reads every phone row from the Contacts provider and keeps a row only if its number has not been listed yet. When a filter is given, the row must also pass one more test: `name.toLowerCase().contains(filter.toLowerCase())`. That name check is the only thing the filter is ever compared with. The phone number is read into `phoneNumber` on the same row and is sitting right there, but it is used only for de-duplication, display and the result intent. The picker screen calls `filterChar(str)` with whatever the user types, so a digits-only search empties the list unless some display name happens to contain those digits.

The fix is to let the filter pass a row on its number as well as its name. Matching the raw strings is not good enough, though. Provider numbers come back in whatever format they were saved in, such as "(555) 123-4567", "555-123-4567" or "+1 555 123 4567". Users type digits in their own way too. If I compared the text as typed, "555-12" would miss "(555) 123-4567" because of the bracket and space. So I compare digits with digits: strip everything except digits from both the stored number and the filter, then do a substring test. "555-12" becomes "55512", "(555) 123-4567" becomes "5551234567", and the second contains the first.

The harder question is when to run the number test at all. If every filter were reduced to its digits, a filter like "Room 2" would become "2" and match nearly every contact with a 2 in its number. That would turn a name search into noise and change what existing name searches return. A filter with no digits, like "ann", would reduce to the empty string. Since every string contains the empty string, every row would pass. So the number test needs a gate. The filter counts as a number search only when it contains at least one digit and every other character is one people actually type in phone numbers: plus, hyphen, brackets, dot and space. I keep that character set in one private constant so the rule is written down in one place. Any letter turns the number test off, so name-only behaviour is exactly what it is now for any filter containing letters. The requirement of at least one digit covers filters like "+" or " ", which stay name-only and therefore keep today's result.

I thought about another approach the code seems to suggest: de-duplicating on the normalised number, so that "555-1234" and "5551234" on two rows count as one. That would change which rows appear even with no filter. The constructor's null filter is documented as keeping every unique number, and that is a separate change, so I leave `contactNumbers.contains(phoneNumber)` working on the raw string as it does now.

I also considered folding the number test straight into the `if (filter != null)` block, next to the name test. The combined condition, with its gate and two normalisations, would be unreadable inline. Pulling it into a package-private `matchesFilter(name, phoneNumber, filter)` keeps the loop short. It also gives a test something direct to call without a content resolver. Beside it go two small helpers, `isNumberQuery` and `digitsOnly`. Both are package-private like `grabContactList` and `finishAndPassExtras`, matching how the file already exposes its internals.

`matchesFilter` checks the name first, with exactly the old expression. When the name matches it returns true without touching the number, so every row that passes today still passes. A row that fails the name test is then rejected unless `isNumberQuery(filter)` holds and the digits of the number contain the digits of the filter. The call stays inside `if (filter != null)`, so a null filter still keeps every unique number, and the constructor and `filterChar(null)` give the same list as before. An empty filter string still matches every name, because every lowercase name contains "". It never reaches the number test.

One detail is how `digitsOnly` treats a missing number. The NUMBER column can in principle return null. Today a null number is stored and de-duplicated like any other value and only ever displayed or returned in the result intent, so it never causes trouble. Now that I read the number's characters, `digitsOnly` has to cope with null. It returns "" in that case. A number search always has at least one digit, so "" never contains it, and a row with no number can only pass on its name, which is what happens today. I am not adding anything for a null name. The name test is still evaluated first with the same expression, so behaviour there is unchanged.

There is a subtle interaction with the de-duplication comment. A number is recorded only when its row is added, and the existing comment says a number whose first row fails the name test can still get in through a later row with a matching name. With the filter now covering numbers too, that sentence has to speak of the filter rather than the name test. The mechanism does not change, though. Two rows with the same raw number give the same answer to the number test, so the only way the first row fails and a later one passes is still a difference in name. I reword the comment to say this.

Worked examples. Suppose the provider holds "Joanne" with "(555) 123-4567" and "Bob" with "555-987-0000". With the filter "ann", the old code keeps Joanne only. The new code also keeps Joanne only: the name matches, and "ann" has letters, so there is no number test. With the filter "555-12", the old code keeps nobody, because neither name contains "555-12". The new code sees a number search with digits "55512". Joanne's digits "5551234567" contain it and Bob's "5559870000" do not, so Joanne alone is listed. With "555" both rows pass. With "Room 2" neither passes, in both old and new code.

What a caller can notice is only the extra matches for digit-style filters. `filterChar` keeps its signature, still re-queries the provider on every call, and still calls `notifyDataSetChanged`. Sorting by name, random badge colours and the result intent are untouched. I update the `filterChar` javadoc to say that a number-like text is matched against numbers too. I also update the file's opening comment, which currently says only names can be filtered.

Character handling is worth pinning down. `Character.isDigit` accepts digits from other scripts as well as ASCII. I apply the same function to both sides, so a filter and a number written in the same script compare consistently. The format characters include the plain space but not other whitespace, so a tab makes the filter a name search. That is harmless, since a search field will rarely hold one.

A test should pin down several things: "ann" keeps "Joanne" and "ANNA" but no number-only match; "555-12", "55512" and "(555) 12" all keep a row numbered "(555) 123-4567"; "Room 2" is name-only even when numbers contain 2; "+" and "" are not number searches; and a null number never passes a number search. `isNumberQuery` and `digitsOnly` are easy to check in isolation, for example "+1 (555) 123-4567" gives "15551234567".

Nothing outside this file has to change. The search box already passes its raw text through `filterChar`, so the new matching applies as soon as the adapter uses it.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one phone contact from the device's Contacts provider. Every phone row is
- * read, repeated numbers are dropped, names can be filtered, and the list is sorted by name. Each
+ * read, repeated numbers are dropped, rows can be filtered by name or, for number-like text, by
+ * the digits of the phone number, and the list is sorted by name. Each
  * bind gives the row a fresh random colour for its initial badge. A tap puts the contact's name,
  * number and that colour into a RESULT_OK intent and finishes the hosting activity, so the caller
  * receives the choice as an activity result. filterChar rebuilds the whole list from the provider
@@ -35,6 +36,12 @@
     protected Activity mActivity;
     protected RecyclerView mRecyclerV;
     private List<Contact> mContactList;
+
+    /**
+     * Characters that may appear in a typed phone number besides digits. A filter made only of
+     * digits and these characters is matched against numbers as well as names.
+     */
+    private static final String PHONE_FORMAT_CHARS = "+-(). ";
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView titleTv;
@@ -94,7 +101,8 @@
 
     /**
      * Each call re-queries the provider rather than narrowing the current list, so shortening the
-     * text brings earlier matches back.
+     * text brings earlier matches back. The text is matched against names and, when it looks like
+     * a phone number, against the digits of each number too; see {@link #matchesFilter}.
      */
     public void filterChar(String text) {
         mContactList = grabContactList(text);
@@ -122,21 +130,19 @@
         while (cursor.moveToNext()) {
             String name = cursor.getString(cursor.getColumnIndex(ContactsContract.Data.DISPLAY_NAME));
             String phoneNumber = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-            // Skip numbers already listed and, when filtering, names that don't match
+            // Skip numbers already listed and, when filtering, rows that match neither by name
+            // nor by number
             boolean shouldAdd = !contactNumbers.contains(phoneNumber);
-            // Matching is a case-insensitive substring test, so the filter "ann" keeps both
-            // "Joanne" and "ANNA".
             if (filter != null) {
-                shouldAdd = shouldAdd && name.toLowerCase()
-                        .contains(filter.toLowerCase());
+                shouldAdd = shouldAdd && matchesFilter(name, phoneNumber, filter);
             }
             if (shouldAdd) {
                 Contact contact = new Contact();
                 contact.setName(name);
                 contact.setPhone(phoneNumber);
                 // A number is recorded only when its row is added. With a filter, a number whose
-                // first row fails the name test can still get in through a later row with a
-                // matching name.
+                // first row fails the filter can still get in through a later row with a
+                // matching name, since the number test gives the same answer for both rows.
                 contactNumbers.add(phoneNumber);
                 myContactList.add(contact);
             }
@@ -153,4 +159,58 @@
 
         return myContactList;
     }
+
+    /**
+     * Tells whether a phone row passes a non-null filter. The name always takes part: it matches
+     * on a case-insensitive substring test, so the filter "ann" keeps both "Joanne" and "ANNA".
+     * When the filter looks like a phone number (see {@link #isNumberQuery}) the row also passes
+     * if the digits of its number contain the digits of the filter, so "555-12" and "55512" both
+     * keep "(555) 123-4567". Letters in the filter turn the number test off, so "ann" and
+     * "Room 2" only ever match names.
+     */
+    boolean matchesFilter(String name, String phoneNumber, String filter) {
+        if (name.toLowerCase().contains(filter.toLowerCase())) {
+            return true;
+        }
+        if (!isNumberQuery(filter)) {
+            return false;
+        }
+        return digitsOnly(phoneNumber).contains(digitsOnly(filter));
+    }
+
+    /**
+     * A filter counts as a number search when it holds at least one digit and nothing but digits
+     * and the characters in {@link #PHONE_FORMAT_CHARS}. Empty text or text such as "+" is not a
+     * number search.
+     */
+    boolean isNumberQuery(String filter) {
+        int digits = 0;
+        for (int i = 0; i < filter.length(); i++) {
+            char c = filter.charAt(i);
+            if (Character.isDigit(c)) {
+                digits++;
+            } else if (PHONE_FORMAT_CHARS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return digits > 0;
+    }
+
+    /**
+     * Keeps only the digits of a number, so "+1 (555) 123-4567" becomes "15551234567". A missing
+     * number gives an empty string, which never contains the digits of a number search.
+     */
+    String digitsOnly(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
